When an automation rule does not fire, nothing explains why. The trigger checks run only inside `update`, which also moves the rule's timestamps, and they return nothing but true or false. A caller that wants to know whether a rule would fire for the current events cannot ask without changing its status. It also cannot ask which configured events went unmatched or which subrules have not started.

Add read-only ways to ask these questions. Their answers must match how `update` decides. They must leave the status and the stored JSON of the rule exactly as they are today.

The rule decides its trigger inside `update` in one of two ways. If `configuration.activationEvents` is non-null, it calls `evaluateRuleBasedOnEvents`. That method requires every configured event to be matched by some current event. Any exception counts as false. Otherwise, if `configuration.activationRules` is non-null and non-empty, it calls `evaluateRuleBasedOnRules`. That method requires every non-null entry of `status.subrules` to have started. Both evaluators are private, and each collapses the whole check into one boolean. The only public entry point is `update`, which reads the clock and moves the timestamps as it goes.

This leaves two gaps. A monitoring screen cannot ask whether this rule would fire for these events without also starting a window, stretching a deactivation time, or resetting an expired status. And when the answer is no, the reason is lost. A rule with several activation events may fail on one of them, and a rule built on subrules may be held back by a single subrule. The code knows which one at the moment it returns false, but it discards that.

I want three public, read-only answers. The first is a plain trigger check that follows the same dispatch as `update`. The second lists the configured activation events that no current event satisfies. The third lists the subrules that have not started yet. None of them touches `status`, reads the clock, or changes anything that `update` does.

For the trigger check, I copy the branch order of `update` exactly. A disabled rule returns false, because `update` never starts it. A non-null `activationEvents` means the event evaluator decides, even when rules are also configured. This matches the comment in `update` that events win over rules. Next comes the non-empty `activationRules` case. When neither applies, `update` leaves the status alone and nothing can trigger, so the answer is false. Because it calls the same private evaluators, the check cannot drift from `update`. An empty `activationEvents` list still answers true, as the existing comment says it triggers on every call.

I considered rewriting `evaluateRuleBasedOnEvents` on top of the new unmatched list, so that both share one loop. I decided against it. The evaluator stops at the first unmatched event. A shared loop would have to call `evaluate` on every configured event, every update. I cannot be sure that `Automation_Rule_Event.evaluate` is cheap or free of side effects, although it is probably a pure filter. Leaving the evaluator exactly as it is keeps `update` unchanged. The diagnostic method then only has to agree with it on the outcome.

The unmatched-event list needs care where the evaluator relies on its catch-all. A null `events` list makes the evaluator throw and return false. In the diagnostic, a null list simply leaves every configured event unmatched. When `evaluate` throws for one configured event, for example because that entry is null, the evaluator returns false. The diagnostic therefore counts that entry as unmatched, and it still goes on to check the rest. So the list is empty exactly when the evaluator returns true. It is non-empty exactly when the evaluator returns false, as long as `activationEvents` is non-null. When `activationEvents` is null, the rule is not event-based and the list is empty. Entries keep configuration order, and the same instances are returned, so a caller can match them against the configuration.

Here is an example with filters configured as `filter("cam1", null)` and `filter(null, "Trigger")`, given a single current event from cam1 of type Presence. Today, `update` gives no trigger, and that is all a caller can learn. With the new methods, the trigger check says false. The unmatched list probably holds only the second filter, since the first is presumably satisfied by the cam1 source and nothing supplies a Trigger type. A caller can see at once which condition is missing. With a null events list, the trigger check is false and both filters come back.

The pending-subrule list follows `evaluateRuleBasedOnRules`. Null entries are skipped. Any other subrule whose `status.started()` is false is listed, in status order. The list only makes sense when `update` would use the subrules, so it is empty when `activationEvents` is non-null or `activationRules` is null or empty. For example, subrules of started A, null, and unstarted B give a list holding only B, and the trigger check returns false. If all are started, or the list holds only nulls, the result is empty and the trigger check is true. This matches the existing comment that an all-null list is satisfied.

One case cannot line up perfectly. When `status.subrules` is null, the rule evaluator throws on the loop and returns false, yet there is no subrule to name. I return an empty list there and say in the comment that a missing subrule list still blocks the trigger. That way nobody reads an empty result as a guarantee. A subrule whose own `status` is null would make the evaluator throw and fail. I list such a subrule as pending, since it is the entry that blocks, instead of letting a NullPointerException escape from a read-only query.

Serialization is the main thing to protect. The class is mapped through Jackson with `@JsonPropertyOrder` on "Configuration" and "Status". Rules are stored inside lists such as the VMS automation information, and a serialization round trip already checks them. A public no-argument method named `getPendingSubrules` would be picked up by Jackson as a getter and would add a "pendingSubrules" property to every serialized rule. So every new method carries `@JsonIgnore`, as each existing method in the class does. The two methods that take parameters are not getters anyway, but I annotate them the same way for consistency.

Imports grow by `ArrayList` for the result lists and `Collections` for the shared empty results. The empty lists are immutable, and callers only read them. The header comment gains a sentence about these inspection methods. The comments on the two private evaluators now point to their diagnostic counterparts, so someone changing an evaluator knows the counterpart has to follow. No existing comment becomes false. `update`, its timestamps and the reset paths stay as they are.

Tests should pin down that the trigger check and `update` agree. For a disabled rule, for events present, for an empty events configuration and for rules present, the check is called first. It must match whether `update` then sets `startTimestamp`, and it must leave the status identical before the update. The unmatched list should be tested with one filter missing, with all filters matched, with null events and with a non-event rule. The pending list should be tested with mixed started, unstarted and null subrules, and with a rule that is event-based while also holding subrules.

A serialization test should also confirm that a rule written to JSON still has only "Configuration" and "Status" at the top level. If a future method ever drops the annotation, the stored format breaks quietly, and this test is what would catch it.

@@ -5,7 +5,9 @@
  * no events are configured, every non-null subrule in the status list has started. On the first
  * trigger, start, activation and deactivation timestamps are set from the configured delay and
  * duration. While the trigger holds, the deactivation time keeps moving forward; once it fails,
- * the status is cleared only after that time has passed.
+ * the status is cleared only after that time has passed. Callers can also ask, without changing the
+ * status, whether the rule would trigger for a given set of events and which of its conditions are
+ * still missing.
  */
 package art.library.model.devices.automation.types;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,6 +132,27 @@
         }
     }
 
+    // Answers what update would take as the trigger for these events, without touching the status
+    // or reading the clock. A disabled rule never triggers, and an enabled rule with neither
+    // activation events nor activation rules has no trigger at all, so both give false. Activation
+    // events win over activation rules here exactly as they do in update.
+    @JsonIgnore
+    public boolean isTriggered(List<Automation_Event> events) {
+        if (!configuration.enabled) {
+            return false;
+        }
+
+        if (configuration.activationEvents != null) {
+            return evaluateRuleBasedOnEvents(events);
+        }
+
+        if (configuration.activationRules != null && configuration.activationRules.size() > 0) {
+            return evaluateRuleBasedOnRules();
+        }
+
+        return false;
+    }
+
     // Returns the base time plus the configured delay; a missing times block or delay adds
     // nothing.
     @JsonIgnore
@@ -166,7 +191,8 @@
 
     // True only when each configured event matches at least one current event. The configured
     // events are all required, while any one current event can satisfy each of them. An exception
-    // thrown while matching, such as from a null events list, yields false.
+    // thrown while matching, such as from a null events list, yields false. The configured events
+    // that fail this check are listed by getUnmatchedActivationEvents.
     @JsonIgnore
     private boolean evaluateRuleBasedOnEvents(List<Automation_Event> events) {
         try {
@@ -197,9 +223,40 @@
         return false;
     }
 
+    // Lists the configured activation events that no current event satisfies, in configuration
+    // order, so a caller can tell why an event based rule is not triggering. The list is empty when
+    // the rule is not event based or when every configured event is matched. A null events list
+    // leaves every configured event unmatched, and a configured event whose matching throws counts
+    // as unmatched, the same way the trigger evaluation treats it as a failure.
+    @JsonIgnore
+    public List<Automation_Rule_Event> getUnmatchedActivationEvents(List<Automation_Event> events) {
+        if (configuration.activationEvents == null) {
+            return Collections.emptyList();
+        }
+
+        List<Automation_Rule_Event> unmatched = new ArrayList<>();
+
+        for (Automation_Rule_Event activationEvent : configuration.activationEvents) {
+            boolean exist;
+
+            try {
+                exist = events != null && existsEvent(activationEvent, events);
+            } catch (Exception ex) {
+                exist = false;
+            }
+
+            if (!exist) {
+                unmatched.add(activationEvent);
+            }
+        }
+
+        return unmatched;
+    }
+
     // True when every non-null subrule has a start timestamp; null entries are skipped, so a list
     // holding only nulls counts as satisfied. An exception during the scan, such as from a null
-    // subrule list, yields false.
+    // subrule list, yields false. The subrules that fail this check are listed by
+    // getPendingSubrules.
     @JsonIgnore
     private boolean evaluateRuleBasedOnRules() {
         try {
@@ -222,4 +279,38 @@
             return false;
         }
     }
+
+    // Lists the non-null subrules that have not started yet, in status order, so a caller can tell
+    // which of them hold back a rule based rule. Null entries are skipped as in the trigger
+    // evaluation, and a subrule without a status counts as pending. The list is empty when the rule
+    // is event based, has no activation rules, or has no subrule list; a missing subrule list still
+    // keeps the rule from triggering.
+    @JsonIgnore
+    public List<Automation_Rule> getPendingSubrules() {
+        if (configuration.activationEvents != null) {
+            return Collections.emptyList();
+        }
+
+        if (configuration.activationRules == null || configuration.activationRules.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        if (status.subrules == null) {
+            return Collections.emptyList();
+        }
+
+        List<Automation_Rule> pending = new ArrayList<>();
+
+        for (Automation_Rule subrule : status.subrules) {
+            if (subrule == null) {
+                continue;
+            }
+
+            if (subrule.status == null || !subrule.status.started()) {
+                pending.add(subrule);
+            }
+        }
+
+        return pending;
+    }
 }
